The GATT action names are written out as full string literals twice: once in the intent filter and again in the broadcast receiver that handles them. The data-available branch also looks up its extra twice by name. If one copy is edited and the other is not, the filter and the receiver silently disagree, and connect or disconnect events never reach the listener. Each action and extra name should be defined once and used in both places. The broadcast strings themselves must stay exactly as they are, and connection handling must behave as it does now.

Today `createIntentFilter` registers four action strings, each a full literal such as "com.example.bluetooth.le.ACTION_GATT_CONNECTED". `gattReceiver` then compares the incoming action against the same four literals, again typed out in full. The data-available branch reads "com.example.bluetooth.le.EXTRA_DATA" twice: once in a null check, and once more to assign a local it never uses. That makes ten long literals spread over two places that have to agree character for character.

This duplication matters because the two places depend on each other. The filter decides which broadcasts reach the receiver, and the receiver decides what happens to them. Suppose someone corrected or renamed a string in the receiver but not in the filter. The receiver would then test for an action that never arrives. `connected` would stay false and `connectionCallback.gattConnect(device)` would never fire. The compiler cannot catch this, and nothing fails loudly. `ScanController` passes itself as the listener in `connect`, so it would simply never be told that the link came up.

My plan is to give each action, and the extra, a private static final name next to the other fields. Both the filter and the receiver will use those names. I also want a single array listing the four actions in the order the filter adds them today. `createIntentFilter` can then loop over it instead of repeating `addAction` four times. With that, the file has one list of actions the helper listens for. The receiver's branches name the same constants, so a mismatch between the two would show up in the constant declarations rather than in two distant blocks.

I keep the constants private. Nothing outside this class refers to these strings through `GattHelper`, and `BluetoothLeService` probably defines its own copies when it sends the broadcasts. I would rather not start depending on that service's fields without checking them, so the values stay as literals here. They must stay byte-for-byte identical, because the service sends exactly these strings. Changing them would break delivery.

In the receiver I keep the `CONSTANT.equals(action)` form, which is still null-safe if an intent arrives without an action. The order of the checks stays the same. The connected and disconnected branches keep setting the flag and calling the listener exactly as before. The services-discovered branch stays empty. The data-available branch becomes a single `getStringExtra(EXTRA_DATA)` into the local. The old code called it twice and did nothing with the result either way, so reading it once loses no behaviour. It only drops the redundant lookup. I add a short comment saying the payload is read and not yet used, so the empty-looking branch does not read as a bug.

Take two examples. An intent with action "com.example.bluetooth.le.ACTION_GATT_CONNECTED" passes the filter today and sets `connected` to true, then calls `gattConnect(device)`. After the change the filter is built from the array, which holds the same string, so the intent still arrives and takes the same branch with the same effects. An intent with action "com.example.bluetooth.le.ACTION_DATA_AVAILABLE" and extra "9000" currently calls `getStringExtra` twice and stores "9000" in an unused local. After the change it calls `getStringExtra` once and stores the same value. With no extra, both versions end up doing nothing.

The javadoc on `createIntentFilter` says that only four actions reach the receiver. That stays true, because the array holds exactly those four. The comment on the receiver also still holds: connect and disconnect update the flag and notify the listener, while the other two actions cause no action. No public member changes. `connect`, `disconnect`, `sendCommand`, `isConnected`, `startNotify` and `stopNotify` are untouched, so every call `ScanController` makes compiles and behaves as before.

A test should pin down that the filter built by `createIntentFilter` matches exactly the four action strings, in the same order, with `countActions()` equal to 4. It should also check that delivering a connected intent followed by a disconnected intent to `gattReceiver` toggles `connected` and invokes `gattConnect` and then `gattDisconnect` on a mock listener with the current device. Finally, a data-available intent, with or without the extra, should neither touch the flag nor call the listener.

@@ -43,6 +43,19 @@
 	 */
 	private boolean connected;
 
+	/**
+	 * GATT broadcast actions and extra, as sent by BluetoothLeService. The filter and the
+	 * receiver both use these, so they cannot drift apart.
+	 */
+	private static final String ACTION_GATT_CONNECTED = "com.example.bluetooth.le.ACTION_GATT_CONNECTED";
+	private static final String ACTION_GATT_DISCONNECTED = "com.example.bluetooth.le.ACTION_GATT_DISCONNECTED";
+	private static final String ACTION_GATT_SERVICES_DISCOVERED = "com.example.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED";
+	private static final String ACTION_DATA_AVAILABLE = "com.example.bluetooth.le.ACTION_DATA_AVAILABLE";
+	private static final String EXTRA_DATA = "com.example.bluetooth.le.EXTRA_DATA";
+	private static final String[] GATT_ACTIONS = { ACTION_GATT_CONNECTED,
+			ACTION_GATT_DISCONNECTED, ACTION_GATT_SERVICES_DISCOVERED,
+			ACTION_DATA_AVAILABLE };
+
 	public static GattHelper getInstance() {
 		// 双重检查加锁，防止多线程下重复创建实例
 		if (instance == null) {
@@ -60,11 +73,9 @@
 	 */
 	private static IntentFilter createIntentFilter() {
 		final IntentFilter intentFilter = new IntentFilter();
-		intentFilter.addAction("com.example.bluetooth.le.ACTION_GATT_CONNECTED");
-		intentFilter.addAction("com.example.bluetooth.le.ACTION_GATT_DISCONNECTED");
-		intentFilter
-				.addAction("com.example.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED");
-		intentFilter.addAction("com.example.bluetooth.le.ACTION_DATA_AVAILABLE");
+		for (String action : GATT_ACTIONS) {
+			intentFilter.addAction(action);
+		}
 
 		return intentFilter;
 	}
@@ -77,25 +88,19 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			final String action = intent.getAction();
-			if ("com.example.bluetooth.le.ACTION_GATT_CONNECTED".equals(action)) {
+			if (ACTION_GATT_CONNECTED.equals(action)) {
 				connected = true;
 				connectionCallback.gattConnect(device);
 				
-			} else if ("com.example.bluetooth.le.ACTION_GATT_DISCONNECTED"
-					.equals(action)) {
+			} else if (ACTION_GATT_DISCONNECTED.equals(action)) {
 				connected = false;
 				connectionCallback.gattDisconnect(device);
 				
-			} else if ("com.example.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED"
-					.equals(action)) {
-
-			} else if ("com.example.bluetooth.le.ACTION_DATA_AVAILABLE".equals(action)) {
-				// Data available
-				if (intent.getStringExtra("com.example.bluetooth.le.EXTRA_DATA") != null) {
-					String data = intent
-							.getStringExtra("com.example.bluetooth.le.EXTRA_DATA");
-
-				}
+			} else if (ACTION_GATT_SERVICES_DISCOVERED.equals(action)) {
+
+			} else if (ACTION_DATA_AVAILABLE.equals(action)) {
+				// Data available; the payload is read once and not used yet.
+				String data = intent.getStringExtra(EXTRA_DATA);
 			}
 
 		}
